The Firebase storage image loader claims to handle every model it is asked about, then fails with a ClassCastException when the model is not a storage reference. It should decline such models cleanly, so Glide can move on to other loaders instead of crashing.

Right now `handles` returns true for any object. `buildLoadData` then casts the model straight to `StorageReference`. The loader is registered for `StorageReference` models, so normal use goes through. But whenever Glide asks the loader directly about some other model, the loader claims it anyway. The cast then throws inside Glide's load path. Glide cannot treat that as "not mine" and try another loader. The comment on `handles` even records this as a known sharp edge, which makes it the obvious gap to close.

The fix belongs in `handles`, since that is the method Glide asks before it builds load data. Returning `model instanceof StorageReference` states the loader's real contract. I also want `buildLoadData` to stay safe when someone calls it without checking `handles` first. `ModelLoader.LoadData` may be null by Glide's contract, and Glide reads null as "this loader has nothing for this model". So a type check that returns null before the cast fits better than throwing. The other option is a more specific exception. That would still abort the load rather than let Glide fall back, so I don't take it.

For a `StorageReference` nothing changes. `handles` still returns true, and `buildLoadData` still builds the same `StorageKey` and `StreamFetcher`, independent of width, height and options. Cache keys and downloads are therefore unaffected. For a model like the String "images/a.png", `handles` returns true today and `buildLoadData` throws ClassCastException. With the change, `handles` returns false and `buildLoadData` returns null. A null model fails the instanceof check too, so it gets the same treatment instead of reaching the cast.

Both comments need updating. The one on `handles` would be false once it stops accepting everything, and the one on `buildLoadData` should mention the null result. A test should check that `handles` is true for a storage reference and false for a String and for null. It should also check that `buildLoadData` with a String returns null, while a reference still yields load data whose key equals `new StorageKey(reference)`.

@@ -32,18 +32,22 @@
 public final class FirebaseImageLoader implements ModelLoader {
 
    /**
-    * Accepts every model, but buildLoadData casts to StorageReference, so a model of any other
-    * type fails there with ClassCastException.
+    * Accepts only StorageReference models, so Glide skips this loader for any other model instead
+    * of reaching buildLoadData with a model it cannot cast.
     */
    public final boolean handles(Object model) {
-      return true;
+      return model instanceof StorageReference;
    }
 
    /**
     * Key and fetcher depend only on the reference, not on width, height or options, so one
-    * reference maps to the same cache entry and download at any requested size.
+    * reference maps to the same cache entry and download at any requested size. A model that
+    * handles rejects yields null, which Glide treats as no data from this loader.
     */
    public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
+      if (!(model instanceof StorageReference)) {
+         return null;
+      }
       StorageReference reference = (StorageReference)model;
       return new ModelLoader.LoadData(new FirebaseImageLoader.StorageKey(reference), new FirebaseImageLoader.StreamFetcher(reference));
    }
